The compat layer only lets callers handle a LocaleList one entry at a time: they can check whether it is empty, read its size and fetch an entry by index. There is no way to turn a list into BCP 47 language tags or build one from tags. Callers also cannot ask where a locale sits in a list, pick the best match from a set of supported languages, get the system default lists, or apply a list to a TextPaint. Callers that need any of this must reimplement it or reach past the layer. Whole-list locale support should be available in the same wrapper style.

The LocaleList helpers in this class are thin one-line wrappers. isEmpty, localeListHash, localeListToString and localeListSize each forward to the method of the same meaning, getLocale forwards get(index), getTextLocales reads a TextPaint's list, and asLocaleList is a plain cast. That is enough to inspect a list element by element. It does not cover the operations that make a LocaleList useful: serialising it, parsing it, searching it and matching it against what the app supports.

Because of this gap, code that wants, say, the comma-separated tag form of the current text locales has to loop from zero to localeListSize, call getLocale on each index and join the tags by hand. That is error-prone and duplicates what the platform already does in toLanguageTags. Going the other way is worse. Nothing here constructs a LocaleList at all, so a list read back from preferences cannot be rebuilt through this layer.

I want to stay in the file's existing style, which means static methods taking the platform object as the first argument and forwarding almost directly. I considered a single helper object or a richer wrapper type around LocaleList. The class is built around small static forwarders, so new members of the same shape are the natural fit. Everything I add calls LocaleList, Locale, TextPaint or Stream, all of which are already imported, so no new import is needed.

Next to isEmpty I add localeListIndexOf, which forwards indexOf, and containsLocale, which reports whether indexOf is at least zero. For a list built from "en-US,fr-FR", containsLocale with Locale.FRANCE gives true and localeListIndexOf gives 1. For Locale.GERMANY they give false and -1. Today neither answer is available without a manual loop over getLocale.

Next to localeListToString I put the string round trip. localeListToLanguageTags forwards toLanguageTags, and localeListForLanguageTags forwards the static LocaleList.forLanguageTags. With "en-US,fr-FR" as input, the parser yields a list whose localeListSize is 2, and converting back gives "en-US,fr-FR" again. This is the pairing most callers will want for persisting a user's choice. I keep it apart from localeListToString on purpose. The existing toString output is a debugging form with brackets and is not meant for parsing, and its result must not change.

Next to localeListSize I add the array form of the same conversion. localeListToLanguageTagArray fills a String array sized from the list, taking toLanguageTag of each entry in index order. localeListFromLanguageTagArray does the reverse: it maps each tag through Locale.forLanguageTag into a Locale array and passes that to the LocaleList constructor. This serves callers that already hold tags as separate strings and should not have to join them just to split them again.

After getLocale come the list-level pieces. localeListToArray copies the entries into a Locale array, again in index order. localeListStream hands that array to Stream.of so the result can flow into the existing mapStream, forEachStream and collect helpers. newLocaleList wraps the public constructor. getFirstMatch forwards to the platform matcher, which takes an array of supported language tags. I build the stream from an array rather than from a platform stream because LocaleList has no stream method of its own, and Stream.of is already what streamOf uses.

Next to getTextLocales I add the setter, setTextLocales, so a paint can be given a list as well as read one. After asLocaleList I add getDefaultLocaleList, getAdjustedDefaultLocaleList and emptyLocaleList, which forward to the three static factories. Callers then have a proper starting point instead of fabricating an empty list from tags.

Several edge cases come from the platform, and I leave them as the platform defines them rather than masking them. The LocaleList constructor rejects null entries and probably also rejects repeated locales with an IllegalArgumentException. That means localeListFromLanguageTagArray with two identical tags fails the same way newLocaleList would, and I think that is right: silently dropping a duplicate would change the list's length relative to the input array. TextPaint.setTextLocales probably refuses an empty list, so setTextLocales inherits that as well. localeListToArray and localeListToLanguageTagArray on an empty list simply return zero-length arrays, because the loop bound is the array length taken from localeList.size().

Nothing existing changes. isEmpty, localeListHash, localeListToString, localeListSize, getLocale, getTextLocales and asLocaleList keep their bodies, and no existing signature moves. The shutdown helpers, stream helpers and the toMap and mapStream helpers that other code already uses are untouched, so that code compiles and behaves exactly as before. The new methods only add names.

Tests should pin down a few things. The tag round trip: parsing "en-US,fr-FR" and converting back returns the same string, and the array round trip returns the same two tags in the same order. containsLocale and localeListIndexOf should agree, both on a present entry and on an absent one. localeListToArray and localeListStream should preserve index order and length, including for emptyLocaleList, where they give an empty array and an empty stream. A duplicate tag passed to localeListFromLanguageTagArray should throw rather than shorten the result.

One more thing worth checking in a test is that getFirstMatch is a pure passthrough. Whatever the platform returns for a list and a supported-tag array, including its behaviour when nothing matches, is what callers receive. The wrapper should add no fallback of its own, so a later platform change in matching shows up unchanged.

@@ -39,6 +39,14 @@
 	  return localeList.isEmpty();
 	}
 
+	public static boolean containsLocale(LocaleList localeList, Locale locale) {
+		return localeList.indexOf(locale) >= 0;
+	}
+
+	public static int localeListIndexOf(LocaleList localeList, Locale locale) {
+		return localeList.indexOf(locale);
+	}
+
 	public static int localeListHash(LocaleList localeList) {
 		return localeList.hashCode();
 	}
@@ -47,8 +55,32 @@
 		return localeList.toString();
 	}
 
+	public static String localeListToLanguageTags(LocaleList localeList) {
+		return localeList.toLanguageTags();
+	}
+
+	public static LocaleList localeListForLanguageTags(String languageTags) {
+		return LocaleList.forLanguageTags(languageTags);
+	}
+
 	public static int localeListSize(LocaleList localeList) {
 		return localeList.size();
+	}
+
+	public static String[] localeListToLanguageTagArray(LocaleList localeList) {
+		String[] tags = new String[localeList.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = localeList.get(i).toLanguageTag();
+		}
+		return tags;
+	}
+
+	public static LocaleList localeListFromLanguageTagArray(String[] languageTags) {
+		Locale[] locales = new Locale[languageTags.length];
+		for (int i = 0; i < languageTags.length; i++) {
+			locales[i] = Locale.forLanguageTag(languageTags[i]);
+		}
+		return new LocaleList(locales);
 	}
 
 	// From API 24 on, the common pool is left running.
@@ -88,6 +120,26 @@
 	  return localeList.get(index);
 	}
 
+	public static Locale[] localeListToArray(LocaleList localeList) {
+		Locale[] locales = new Locale[localeList.size()];
+		for (int i = 0; i < locales.length; i++) {
+			locales[i] = localeList.get(i);
+		}
+		return locales;
+	}
+
+	public static Stream localeListStream(LocaleList localeList) {
+		return Stream.of(localeListToArray(localeList));
+	}
+
+	public static LocaleList newLocaleList(Locale[] locales) {
+		return new LocaleList(locales);
+	}
+
+	public static Locale getFirstMatch(LocaleList localeList, String[] supportedLanguageTags) {
+		return localeList.getFirstMatch(supportedLanguageTags);
+	}
+
 	public static Collector toMap(mapping.Mapper keyMapper, mapping.Mapper valueMapper) {
 	   return Collectors.toMap(keyMapper, valueMapper);
 	}
@@ -120,6 +172,10 @@
 		return paint.getTextLocales();
 	}
 
+	public static void setTextLocales(TextPaint paint, LocaleList localeList) {
+		paint.setTextLocales(localeList);
+	}
+
 	public static void noOp() {}
 
 	public static void stopForegroundNotification(DownloadService serviceInfo) {
@@ -136,6 +192,18 @@
 
 	public static LocaleList asLocaleList(Object value) { return (LocaleList) value; }
 
+	public static LocaleList getDefaultLocaleList() {
+		return LocaleList.getDefault();
+	}
+
+	public static LocaleList getAdjustedDefaultLocaleList() {
+		return LocaleList.getAdjustedDefault();
+	}
+
+	public static LocaleList emptyLocaleList() {
+		return LocaleList.getEmptyLocaleList();
+	}
+
 	public static Stream mapStream(Stream stream, mapping.Mapper mapper) { return stream.map(mapper); }
 
 	public static void forEachStream(Stream stream, consumers.ItemConsumer action) { stream.forEach(action); }
